The photo cut screen tests only ever open a landscape picture, so a square cut bounded by the wrong side would pass as long as that side is the height. A minimum cut size is only tested where the square cut has to be refused, so a screen that refuses every cut once a minimum is set would pass too. Cancel is only tested after such a refusal. Please cover a portrait picture, a square cut that meets the minimum size, and cancel after a square cut has been chosen, keeping every existing check.

The `open` helper always builds `goods.png` at 400 by 300 and only lets a test vary `minSize`. Every test therefore starts from the same landscape picture. The square-cut test taps `iv_cut_11`, then `tv_sure`, and expects a 300x300 file. According to the file's header, the minimum-size test expects the square choice to leave the type at FREE, and cancel to return `RESULT_FIRST_USER` with an empty list.

The first gap is orientation. The comment above the size assertions says that a 1:1 cut is bounded by the short side, but with a 400x300 picture the short side is always the height. If the screen wrongly used the height in every case, 400x300 would still give 300x300 and the test would pass. With a 300x400 picture the same mistake would ask for a 400x400 square, wider than the picture itself, so it could not give a correct 300x300 file. The portrait case is what separates "short side" from "height".

The second gap is the minimum size. A refusal check alone cannot tell a proper comparison from a screen that rejects the square choice whenever any minimum is present. It needs a counterpart where the minimum is satisfied. I take `Size(200, 200)` with the standard 400x300 picture: the square is 300x300, so it clears the minimum by 100 pixels on each side. I stay away from a minimum of exactly 300x300, because the screen probably scales between view and picture coordinates, and a rounding difference there would make the test about arithmetic instead of about the rule.

For that case I check two things. The type must no longer be FREE after the tap, and confirming must still write the 300x300 result. The first check shows that the choice is taken, and the second shows that the minimum does not disturb the output. I use `assertNotEquals` against FREE instead of naming the square type, since FREE is what a refusal leaves behind and anything else means the choice took effect. The fully qualified `CutImageType` is a bit long, but one more use does not justify rearranging the imports beyond the one assertion I need.

The third gap is cancel. In the refusal scenario no square cut is ever taken, so an empty list there says little about whether a chosen cut is discarded. The new case opens without a minimum, taps `iv_cut_11`, then taps `tv_cancel`, and expects `RESULT_FIRST_USER` with an empty list under `KEY_PARAM`. I assume that cancel sets its result as directly here as it does after a refusal. That is probably so, but the first run of this case has to confirm it.

To get a portrait picture, I give `open` a `width` and a `height` that default to 400 and 300. A call such as `open()` or one passing only a `Size` keeps the same dimensions, because `minSize` stays the first parameter. A separate helper for portrait pictures would have to repeat the parameter, intent and layout setup, which is the part most worth keeping in one place. The picture name now carries its dimensions, so the default is `goods_400x300.png` and the portrait one is `goods_300x400.png`. The screen may well keep decoded pictures by path, and distinct names stop one test from seeing another's picture.

Three tests now end in the same confirmation, so the steps from tapping `tv_sure` onward become a shared helper, `assertSquareIsWritten`. It still waits for `isFinishing`, checks `RESULT_OK`, decodes the file at `media.path`, expects 300 for both width and height, and expects `ImageIsCrop` to be "1". No assertion is lost for the landscape test, and the portrait and minimum-size tests get all of them. The tap on `iv_cut_11` stays in each test, because the minimum-size case has to inspect the type between the tap and the confirmation.

I keep the 300x300 expectation fixed inside the helper instead of passing a side length. The landscape, portrait and 200x200-minimum cases all have a short side of 300, so a parameter would always receive the same value. The comment above the size assertions does need to mention both orientations, since it speaks only of a 400x300 picture.

The header comment also has to follow, because it promises a single 400x300 input and describes one square-cut test and one minimum-size test. I reword it to state the default picture size, the situations in which the 300x300 result is expected, and that cancel returns an empty list after a refused choice as well as after a taken one. Only the tests change here; if the portrait case fails, that points at the screen's sizing and not at the expected value.

@@ -1,9 +1,11 @@
 /*
- * Opens JdmmPhotoClipActivity on a 400x300 PNG, passed in a CutPhotoParam under "KEY_PARAM", with
- * an optional minimum cut size. open lays the cut view out at 1080x1600 and waits until canClip is
- * true before returning. The square-cut test expects a 300x300 file at the result's path with the
- * extra ImageIsCrop set to "1". The minimum-size test expects the square choice to leave the type
- * FREE, and cancel to return RESULT_FIRST_USER with an empty list.
+ * Opens JdmmPhotoClipActivity on a PNG, 400x300 unless the test asks for another size, passed in a
+ * CutPhotoParam under "KEY_PARAM", with an optional minimum cut size. open lays the cut view out at
+ * 1080x1600 and waits until canClip is true before returning. The square-cut tests expect a 300x300
+ * file at the result's path with the extra ImageIsCrop set to "1", for a landscape picture, for a
+ * portrait one and for a minimum size that the cut meets. Under a larger minimum the square choice
+ * must leave the type FREE. Cancel must return RESULT_FIRST_USER with an empty list, whether the
+ * square choice was refused or taken.
  */
 package jobs.media
 
@@ -20,6 +22,7 @@
 import harness.AppDriver
 import harness.Harness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +36,8 @@
 @Config(application = LaterStartApplication::class)
 class PhotoClipTest {
 
-    private fun open(minSize: Size? = null): JdmmPhotoClipActivity {
-        val picture = MediaTest.picture("goods.png", 400, 300)
+    private fun open(minSize: Size? = null, width: Int = 400, height: Int = 300): JdmmPhotoClipActivity {
+        val picture = MediaTest.picture("goods_${width}x${height}.png", width, height)
         val param = CutPhotoParam().apply {
             photoPath = arrayListOf(LocalMedia(picture.absolutePath, "image/png"))
             cutMinImageSize = minSize
@@ -53,6 +56,37 @@
     fun squareCutIsWrittenToTheResultPath() {
         val screen = open()
         screen.findViewById<View>(R.id.iv_cut_11).performClick()
+        assertSquareIsWritten(screen)
+    }
+
+    @Test
+    fun squareCutOfAPortraitPictureIsBoundedByItsWidth() {
+        val screen = open(width = 300, height = 400)
+        screen.findViewById<View>(R.id.iv_cut_11).performClick()
+        assertSquareIsWritten(screen)
+    }
+
+    @Test
+    fun squareCutOverTheMinimumSizeIsTaken() {
+        // The 300x300 cut clears the 200x200 minimum on both sides, so the choice must take effect.
+        val screen = open(Size(200, 200))
+        screen.findViewById<View>(R.id.iv_cut_11).performClick()
+        val cut = screen.findViewById<CutImageView>(R.id.mCutImageView)
+        assertNotEquals(com.jd.lib.mediamaker.editer.photo.clip.CutImageType.FREE, cut.cutType)
+        assertSquareIsWritten(screen)
+    }
+
+    @Test
+    fun cancelAfterASquareCutReturnsNoPicture() {
+        val screen = open()
+        screen.findViewById<View>(R.id.iv_cut_11).performClick()
+        screen.findViewById<View>(R.id.tv_cancel).performClick()
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(screen).resultCode)
+        assertTrue(shadowOf(screen).resultIntent.getParcelableArrayListExtra<LocalMedia>("KEY_PARAM")!!.isEmpty())
+    }
+
+    /** Confirms the cut and checks the 300x300 picture that the screen hands back. */
+    private fun assertSquareIsWritten(screen: JdmmPhotoClipActivity) {
         screen.findViewById<View>(R.id.tv_sure).performClick()
         AppDriver().settle(until = { screen.isFinishing })
 
@@ -60,7 +94,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val media = result.getParcelableArrayListExtra<LocalMedia>("KEY_PARAM")!!.single()
         val clipped = BitmapFactory.decodeFile(media.path)
-        // A 1:1 cut of a 400x300 picture is bounded by the short side, which gives 300x300.
+        // A 1:1 cut is bounded by the short side, which gives 300x300 for a 400x300 picture and for
+        // a 300x400 one alike.
         assertEquals(300, clipped.width)
         assertEquals(300, clipped.height)
         assertEquals("1", media.getExtra("ImageIsCrop"))
